The MotoBug only has its own sound when it dies. While it wanders or chases it makes no noise of its own, and when it is hit it falls back to whatever generic hurt sound the parent mob uses. So it sounds like an ordinary hostile mob until the moment it dies. It should use the same badnik sound family for idle chatter and for taking damage as it already does for its death, so players can hear it coming and know it is being hit. The existing death sound must keep its exact name.

Today the class overrides exactly one sound hook, func_70673_aS, and returns the literal "brimedex:mobs.badnik.death". Every other sound the entity can make comes from the inherited behaviour of EntityMob and its parents. The idle sound is probably null in the base living class, so the MotoBug is silent while it roams. The hurt sound is probably the generic hostile hurt sound. That gives an odd mix: a generic grunt when struck, then a mod-specific badnik sound on death.

What is missing is simply the other two sound hooks. The idle sound is func_70639_aQ and the hurt sound is func_70621_aR. Both are protected methods that return a String, the same shape as the death hook already in the file. Overriding them the same way fits the existing pattern. It needs no new imports and touches neither the AI setup nor the attributes.

I also want the three names to plainly belong together. At present the whole path is hardcoded in one string. Copying that literal three times invites typos in the shared "brimedex:mobs.badnik." part. So I pull that prefix into a private static final String on the class and build each sound name by appending "death", "idle" or "hurt". The constant is private, so no other class can come to rely on it. The death name produced by the concatenation is character for character the same as before.

One alternative I considered is giving each sound a fully distinct path, such as a MotoBug-specific folder. The existing death sound already lives under the badnik group, which reads as a family shared by badnik enemies. Keeping hurt and idle in the same group is the consistent choice, and it leaves a later badnik free to reuse them. Another alternative is to fold the idle sound into the chase logic, with one sound when wandering and another when a target is set. That is more behaviour than the gap calls for, so I leave it out.

To check the values: before the change, func_70673_aS returns "brimedex:mobs.badnik.death". After it, SOUND_PREFIX + "death" evaluates to "brimedex:mobs.badnik.death", the same string. The new func_70621_aR returns "brimedex:mobs.badnik.hurt" where the inherited generic hurt sound was probably used before. The new func_70639_aQ returns "brimedex:mobs.badnik.idle" where there was probably no idle sound at all.

One dependency sits outside this class. The names "brimedex:mobs.badnik.hurt" and "brimedex:mobs.badnik.idle" have to be registered among the mod's sound definitions next to the death entry, with audio behind them. That still has to be checked. If they are missing, the game probably just fails to find the sound and stays quiet rather than crashing, but the feature would be silent. How often the idle sound fires is left to the inherited talk interval. I do not override it, so the cadence stays the parent's default.

Nothing callers depend on moves. The constructor, the attribute setup, func_70650_aV and func_70814_o stay as they are. The spawn registration and the renderer registration only refer to the class itself. The existing test builds an EntityMotoBug from a world and asserts that func_70650_aV is true, and that remains so.

For tests, the useful pins are the three strings. The death name must still equal "brimedex:mobs.badnik.death" exactly, because the sound definitions are keyed on it. The hurt and idle hooks must return the two new names and must not return null. The methods are protected, so a test in the same package can call them directly on a constructed bug, the same way the existing test calls func_70650_aV.

Finally, the class-level comment lists what the constructor and func_110147_ax do. I extend it with one sentence saying the entity now supplies its own idle, hurt and death sounds under one shared prefix. That keeps the summary accurate for whoever reads it next.

@@ -2,7 +2,8 @@
  * Defines a ground mob that swims, chases and strikes players on contact, wanders and looks
  * around, and picks targets first by who hurt it, then by the nearest player. The constructor
  * fills both task lists and resizes the body; func_110147_ax sets five base attribute values after
- * the parent's.
+ * the parent's. Idle, hurt and death sounds all come from the shared badnik sound prefix so the mob
+ * sounds like itself for its whole life, not only when it dies.
  */
 package com.BrimeDex.BrimeDex.entity;
 
@@ -21,6 +22,9 @@
 
 public class EntityMotoBug extends EntityMob implements IBossDisplayData
 {
+    //Shared prefix for every MotoBug sound name; each hook appends its own suffix.
+    private static final String SOUND_PREFIX = "brimedex:mobs.badnik.";
+    
     public EntityMotoBug(World world)
     {
         super(world);       
@@ -66,10 +70,24 @@
         return true;
     }
     
+    //Play's the MotoBug idle sound while it roams.
+    @Override
+    protected String func_70639_aQ()
+    {
+    	return SOUND_PREFIX + "idle";
+    }
+    
+    //Play's the MotoBug hurt sound instead of the generic hostile one.
+    @Override
+    protected String func_70621_aR()
+    {
+    	return SOUND_PREFIX + "hurt";
+    }
+    
     //Play's the MotoBug death sound.
     @Override
     protected String func_70673_aS()
     {
-    	return "brimedex:mobs.badnik.death";
+    	return SOUND_PREFIX + "death";
     }
 }
